The month calendar on the study analysis screen shows only the day numbers and the study-time circles. Nothing marks the selected day. Today looks the same as every other day. The holiday and adjusted-workday dates that the painter already loads are never drawn. Users therefore cannot see which day they tapped or where today is, and they lose the holiday information that other calendars show.

Each cell should show:
- its selection state,
- a distinct look for today,
- a small holiday or workday mark where it applies.

These must not hide the existing study circle and label.

Right now the painter's three draw callbacks each run the same three steps: `drawSelectBg`, `drawStudyTime` and `drawSolar`. The only difference between them is the `isCurrentMonth` flag. `drawSelectBg` has an empty body. Each callback computes `list.contains(localDate)` three times and passes it as `isChecked`, but no step reads it, so a selected day looks exactly like an unselected one.

`onDrawToday` passes the same arguments as `onDrawCurrentMonthOrWeek`. So the library calls a dedicated callback for today, and the painter throws that information away.

The constructor also spends effort parsing `CalendarUtil.getHolidayList()` and `getWorkdayList()` into `mHolidayList` and `mWorkdayList`. Nothing in the drawing code reads those lists afterwards. This is probably a leftover from a more complete painter, and it is the clearest sign of what is missing.

The root cause is that the drawing pipeline never grew past the study-time feature. There are three gaps, and all three concern decorating one cell. Selection has a stub method. Today has its own callback but nothing different to do in it. Holidays are data with no drawing step. I want to fill all three inside the same per-cell pipeline instead of scattering them, because they share the fading rule and the shared-paint discipline.

First I factor the callbacks into one private `drawDay` method. It takes `isChecked`, `isCurrentMonth` and a new `isToday` flag, and runs the steps back to front:
- the selection ring,
- the study circle and label,
- the holiday or workday mark,
- the day number last, so it stays on top.

`onDrawToday` calls it with `true, true`. `onDrawCurrentMonthOrWeek` calls it with `true, false`. `onDrawLastOrNextMonth` calls it with `false, false`. This also computes `contains` once per cell instead of three times. It keeps the existing comment true as well: study time is still drawn before the day number, and neighbouring-month days are still faded by passing false.

For selection, I considered filling the background with the primary color. The study-time circle already uses a filled primary circle, so a selected day with study time would be indistinguishable from one without selection. A stroked ring avoids that. I add a separate `mSelectPaint` set to `Paint.Style.STROKE` with a 1dp stroke in `R.color.colorPrimary`. Its radius is `mCircleRadius` plus 3dp, so it sits outside the 15dp study circle with a visible gap.

The ring uses the same center as the study circle, `rectF.centerY()` minus 6dp, so the two are concentric. Without a study label, the ring surrounds the day number. Its baseline is at `centerY` and its 16dp glyphs rise above it, which is roughly what the 6dp raise already centers on. The ring's alpha follows the same rule as everything else: 255 in the current month and 100 outside it. I use a separate paint rather than reusing `mBgPaint`. Switching `mBgPaint` between fill and stroke on every cell would be one more piece of shared state to reset.

For today, the number currently turns white when there is a study label and black otherwise. I keep white on the circle, because readability there matters more than the today cue. Without a label, today's number becomes primary-colored instead of black. Today's number is also drawn with fake bold text, so it stands out even when it sits on the circle. The study label and the holiday mark stay regular weight.

For holidays and workdays, a new step checks `mHolidayList` first and then `mWorkdayList`. It draws a small 10dp mark at the upper right of the cell: "休" in red for a holiday, "班" in dark gray for an adjusted workday. It returns early when the date is in neither list, so ordinary days get no extra drawing. Checking the holiday list first means a date that somehow appears in both lists shows the holiday mark. The mark sits 18dp right of center with its baseline 12dp above center. That places it beside the study circle rather than on it, and away from the label below the circle.

The lists stay as `List<LocalDate>`, so `contains` is a linear scan per cell. A month view has a few dozen cells and the lists hold probably a few hundred dates, so the cost is small. I leave the protected field types alone, because a subclass may rely on them.

The part most likely to break is the shared `mTextPaint`. `drawStudyTime`, the new mark step and `drawSolar` all draw text with it. Once `drawSolar` can set fake bold for today, that setting carries into the next cell's study label unless every text step sets it explicitly. So `drawStudyTime` and the mark step each call `setFakeBoldText(false)`, and `drawSolar` calls `setFakeBoldText(isToday)`. Each step sets its own size, color, alpha and weight before drawing, and the class header comment will say weight too.

That header comment also states that each callback runs the same background, study-time and day-number steps. That stops being true, so I rewrite it to describe the shared per-cell method, the today variant and the holiday marks.

Two examples. Take today with no study label and not selected, in the current month. Currently it draws nothing in `drawSelectBg` and nothing in `drawStudyTime`, then a black, regular-weight number at alpha 255, which looks like any other day. Afterwards, there is still no ring and no circle, but the number is primary-colored and bold.

Now take a selected current-month day with the label "30m" whose date is in the holiday list. Currently it gets the filled circle, the "30m" label, and a white number, with no sign that it is selected or a holiday. Afterwards, a primary ring 3dp outside the circle surrounds it, a red "休" sits at the upper right, and the circle, label and white number are unchanged. The same day in a neighbouring month gets all of these layers at alpha 100.

`setStudyMap`, the constructor signature and the public callbacks keep their shapes. The fragment that builds the painter with a context and calendar and then calls `setStudyMap` still compiles and behaves as before, apart from the added decorations. `onDrawDisableDate` stays blank, and `getBaseLineY` stays as it is.

A test should pin down several things:
- an unselected, non-holiday day that is not today draws exactly what it does now;
- a selected day draws one stroked circle at the study circle's center with the larger radius;
- today without a label gets the primary color;
- a study label drawn right after today's cell is not bold;
- a date in both lists gets the holiday mark;
- neighbouring-month cells use alpha 100 for the ring and the mark.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month calendar, marking days that have a study-time label with a filled
  * primary-colored circle and the label text beneath it. The calendar calls one of the onDraw
- * callbacks per cell. Each callback runs the same background, study-time and day-number steps, and
- * cells outside the current month are drawn faded. Labels come from a date-keyed map that
- * setStudyMap replaces before asking the calendar to redraw. The two Paint objects are shared by
- * every cell, so each step sets its own size, color and alpha before drawing.
+ * callbacks per cell. Each callback hands the cell to one shared drawing method that runs the
+ * selection-ring, study-time, holiday/workday and day-number steps; today's number is emphasized
+ * and cells outside the current month are drawn faded. Labels come from a date-keyed map that
+ * setStudyMap replaces before asking the calendar to redraw. The Paint objects are shared by every
+ * cell, so each step sets its own size, color, alpha and weight before drawing.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.analyse;
 
@@ -53,6 +54,19 @@
      * Circle radius in pixels, converted once from 15dp.
      */
     private int mCircleRadius;
+    /**
+     * Outlines selected days with a primary-colored ring; the stroke style keeps the study circle
+     * and the day number inside it visible.
+     */
+    protected Paint mSelectPaint;
+    /**
+     * Selection ring radius in pixels: the study circle radius plus a 3dp gap.
+     */
+    private int mSelectRadius;
+    private static final String HOLIDAY_MARK = "休";
+    private static final String WORKDAY_MARK = "班";
+    private static final int HOLIDAY_COLOR = Color.RED;
+    private static final int WORKDAY_COLOR = Color.DKGRAY;
 
     public MonthStudyPainter(Context context, ICalendar iCalendar) {
         mContext = context;
@@ -61,6 +75,11 @@
         mBgPaint = getPaint();
         mBgPaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mCircleRadius = DensityUtil.dip2px(context, 15);
+        mSelectPaint = getPaint();
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        mSelectPaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        mSelectRadius = mCircleRadius + DensityUtil.dip2px(context, 3);
         mStudyMap = new HashMap<>();
         mHolidayList = new ArrayList<>();
         mWorkdayList = new ArrayList<>();
@@ -86,42 +105,54 @@
         return paint;
     }
     /**
-     * Study time is drawn before the day number so the number sits on top of the circle.
+     * Today is drawn like any current-month day, with its number emphasized.
      */
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
-        drawSelectBg(canvas, rectF, pointList.contains(localDate), true);
-        drawStudyTime(canvas, rectF, localDate, pointList.contains(localDate), true);
-        drawSolar(canvas, rectF, localDate, pointList.contains(localDate), true);
+        drawDay(canvas, rectF, localDate, pointList.contains(localDate), true, true);
     }
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        drawSelectBg(canvas, rectF, list.contains(localDate), true);
-        drawStudyTime(canvas, rectF, localDate, list.contains(localDate), true);
-        drawSolar(canvas, rectF, localDate, list.contains(localDate), true);
+        drawDay(canvas, rectF, localDate, list.contains(localDate), true, false);
     }
     /**
      * Passing false fades every layer of days from neighbouring months to alpha 100 of 255.
      */
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        drawSelectBg(canvas, rectF, list.contains(localDate), false);
-        drawStudyTime(canvas, rectF, localDate, list.contains(localDate), false);
-        drawSolar(canvas, rectF, localDate, list.contains(localDate), false);
+        drawDay(canvas, rectF, localDate, list.contains(localDate), false, false);
+    }
+    /**
+     * Runs the steps for one cell back to front: selection ring, study circle and label,
+     * holiday or workday mark, then the day number, so the number sits on top of the circle.
+     */
+    private void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean isChecked, boolean isCurrentMonth, boolean isToday) {
+        drawSelectBg(canvas, rectF, isChecked, isCurrentMonth);
+        drawStudyTime(canvas, rectF, localDate, isChecked, isCurrentMonth);
+        drawHolidayWorkday(canvas, rectF, localDate, isCurrentMonth);
+        drawSolar(canvas, rectF, localDate, isChecked, isCurrentMonth, isToday);
     }
     /**
      * Disabled dates are left blank.
      */
     @Override
     public void onDrawDisableDate(Canvas canvas, RectF rectF, LocalDate localDate) {}
-    private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isChecked, boolean isCurrentMonth) {
+    private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isChecked, boolean isCurrentMonth, boolean isToday) {
         String day;
-            mTextPaint.setTextSize(DensityUtil.dip2px(mContext, 16));
+        mTextPaint.setTextSize(DensityUtil.dip2px(mContext, 16));
+        mTextPaint.setFakeBoldText(isToday);
 
         day = "" + localDate.getDayOfMonth();
         String studyTime = mStudyMap.get(localDate);
-        // White keeps the number readable on the primary-colored circle; plain days use black.
-        mTextPaint.setColor(TextUtils.isEmpty(studyTime) ? Color.BLACK : Color.WHITE);
+        // White keeps the number readable on the primary-colored circle; plain days use black,
+        // except today, which uses the primary color so it stands out without a label.
+        if (!TextUtils.isEmpty(studyTime)) {
+            mTextPaint.setColor(Color.WHITE);
+        } else if (isToday) {
+            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            mTextPaint.setColor(Color.BLACK);
+        }
         mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
         canvas.drawText(day, rectF.centerX(), rectF.centerY(), mTextPaint);
     }
@@ -137,6 +168,7 @@
             // from 21dp above the center to 9dp below it.
             canvas.drawCircle(rectF.centerX(), rectF.centerY() - DensityUtil.dip2px(mContext, 6), mCircleRadius, mBgPaint);
             mTextPaint.setTextSize(DensityUtil.dip2px(mContext, 12));
+            mTextPaint.setFakeBoldText(false);
             mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
             // The label baseline sits 21dp below the center, 12dp under the circle's bottom edge,
@@ -146,8 +178,39 @@
         }
     }
 
+    /**
+     * Outlines a selected day with a ring around the same center as the study circle, leaving a
+     * gap so the filled circle and the ring stay distinct.
+     */
     private void drawSelectBg(Canvas canvas, RectF rectF, boolean isChecked, boolean isCurrentMonth) {
-
+        if (isChecked) {
+            mSelectPaint.setAlpha(isCurrentMonth ? 255 : 100);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY() - DensityUtil.dip2px(mContext, 6), mSelectRadius, mSelectPaint);
+        }
+    }
+
+    /**
+     * Marks statutory holidays and adjusted workdays with a small character at the upper right of
+     * the cell, beside the study circle. Days in neither list get no mark; a date in both lists
+     * gets the holiday mark.
+     */
+    private void drawHolidayWorkday(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCurrentMonth) {
+        String mark;
+        int color;
+        if (mHolidayList.contains(localDate)) {
+            mark = HOLIDAY_MARK;
+            color = HOLIDAY_COLOR;
+        } else if (mWorkdayList.contains(localDate)) {
+            mark = WORKDAY_MARK;
+            color = WORKDAY_COLOR;
+        } else {
+            return;
+        }
+        mTextPaint.setTextSize(DensityUtil.dip2px(mContext, 10));
+        mTextPaint.setFakeBoldText(false);
+        mTextPaint.setColor(color);
+        mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
+        canvas.drawText(mark, rectF.centerX() + DensityUtil.dip2px(mContext, 18), rectF.centerY() - DensityUtil.dip2px(mContext, 12), mTextPaint);
     }
 
     /**
